The scheduled heap snapshot fails in confusing ways when its prerequisites are missing. If the JVM reports no defined maximum heap, the trigger check divides by zero and every tick logs a bare "schedule collect meminfo error" stack trace. If the process id cannot be parsed, collection still runs against pid 0. A missing JAVA_HOME is passed straight to the collector. An interrupted sampling sleep is silently ignored. Each of these cases should produce a clear warning, skip that round, and leave the timer running normally. Operators then know why no snapshot appears and what to fix.

The timer task rereads configuration on every tick. When collection is enabled and the host is Linux, it asks checkTrigger whether heap usage has reached triggerPercent. If it has, it builds a CollectTask from the JAVA_HOME setting and getPid(), calls the collector and logs the rows. Every failure lands in one catch that logs "schedule collect meminfo error," with the exception. That message says nothing about the cause, and several real causes never become exceptions at all.

The sharpest case is in checkTrigger. It computes headMemory.getMax() / kb / kb, and MemoryUsage.getMax() returns -1 when the maximum is undefined. Long division of -1 by 1024 truncates to 0, so every sample adds 0 to sumTotal. Then sumUsed * 100 / sumTotal throws ArithmeticException. Take three samples of 500 MB used with an undefined max: sumUsed is 1500, sumTotal is 0, and the division fails with "/ by zero". That happens after the thread has already slept thirty seconds, and it repeats on every tick. With the new code the first sample sees the raw max is negative, logs a warning that the heap max is undefined, and returns false straight away, without sleeping.

I check the raw value and do not substitute the committed size. Committed memory would silently change what the percentage means, and the task is only to report the condition clearly. I also guard the division itself with sumTotal <= 0. A defined max below one megabyte also truncates to 0 and would hit the same division.

The sleep between samples swallows InterruptedException with an empty catch. The interrupt flag is lost, and the check carries on with whatever it has. I restore the flag, log a warning, and return false so that round collects nothing. The Timer's own loop tolerates an interrupted thread, so the schedule continues. The comment above the loop still describes the normal three-sample path, which stays as it is.

In getPid, any failure caches 0 and never retries, as its comment says. That stays, but the failure is currently silent. I keep the runtime name in a variable outside the try, so the warning can show what failed to parse, for example a name without an '@', along with the Throwable. Because 0 is cached, that warning appears once. The run method then refuses to collect when the pid is not positive. It logs a short skip message instead of handing pid 0 to the collector, which would probably fail in some less readable way.

JAVA_HOME is read with the one-argument getString, which probably yields null when unset. The header already states that collection needs it. I read it into a local. If it is null or blank, I log that it is not configured and return before building the task. A value that passes the check goes into cmdPath unchanged, untrimmed, exactly as before. These checks sit after checkTrigger, so the skip warnings only appear when the heap has actually reached the threshold.

When the collector returns a result whose list is null, nothing is logged today, so a run that produced nothing looks the same as one that never happened. I add a warning naming the pid. The existing row-building block moves into the else branch with its body unchanged, so topcount, filterClass and the output format stay as they are.

Callers of getPid still get the same values, including 0 on failure. checkTrigger still returns a boolean. The only outward differences are the getPid failure warning and that the undefined-max, sub-megabyte-max and interrupted cases return false with a warning instead of throwing or continuing. A test should pin several things. A MemoryUsage with max -1 must make checkTrigger return false, not throw. An interrupted timer thread must get false with the interrupt flag still set. A blank JAVA_HOME or a cached PID of 0 must stop the collector from being called. A null list from the collector must produce the warning and no snapshot text.

@@ -37,12 +37,14 @@
 	 */
 	public static int getPid() {
 		if (PID < 0) {
+			String name = null;
 			try {
 				RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
-				String name = runtime.getName(); // format: "pid@hostname"
+				name = runtime.getName(); // format: "pid@hostname"
 				PID = Integer.parseInt(name.substring(0, name.indexOf('@')));
 			}catch(Throwable e) {
 				PID = 0;
+				logger.warn("cannot parse pid from runtime name '" + name + "', schedule collect meminfo is disabled,", e);
 			}
 		}
 		return PID;
@@ -82,12 +84,24 @@
 				try {
 					fillProperties();
 					if (enable && OSinfo.isLinux() && checkTrigger()) {
+						String javaHome = ConfigurationUtil.getString("JAVA_HOME");
+						if (javaHome == null || javaHome.trim().isEmpty()) {
+							logger.warn("schedule collect meminfo skipped, JAVA_HOME is not configured");
+							return;
+						}
+						int pid = getPid();
+						if (pid <= 0) {
+							logger.warn("schedule collect meminfo skipped, process id is unknown");
+							return;
+						}
 						CollectTask task = new CollectTask();
-						task.cmdPath = ConfigurationUtil.getString("JAVA_HOME");
+						task.cmdPath = javaHome;
 						task.clsName = "";
-						task.pid = getPid();
+						task.pid = pid;
 						CollectResult result = collector.getMemInfo(task);
-						if (result.list != null) {
+						if (result.list == null) {
+							logger.warn("schedule collect meminfo for pid " + pid + " returned no class rows");
+						} else {
 							StringBuilder databuilder = new StringBuilder();
 							int index = 0;
 							databuilder.append("JVMsnapshot with top " + topcount + " class").append("\r\n");
@@ -131,17 +145,30 @@
         for (int i = 0; i < 3; i++) {  
             MemoryMXBean memory = ManagementFactory.getMemoryMXBean();    
             MemoryUsage headMemory = memory.getHeapMemoryUsage();
-            long max = headMemory.getMax() / kb / kb;
+            long rawMax = headMemory.getMax();
+            if (rawMax < 0) {
+                logger.warn("schedule collect meminfo skipped, heap max size is undefined for this JVM");
+                return false;
+            }
+            long max = rawMax / kb / kb;
             long used = headMemory.getUsed() / kb / kb;
             sumUsed += used;
             sumTotal += max;
             try {  
                 Thread.currentThread().sleep(10 * 1000);  
             } catch (InterruptedException e) {  
+                // an interrupt ends the check early without triggering a collection
+                Thread.currentThread().interrupt();
+                logger.warn("schedule collect meminfo trigger check interrupted, skipping this round");
+                return false;
             }  
         }  
         // Integer division of the sums, e.g. used 600, 700 and 800 MB against a 2048 MB max each
         // gives 2100*100/6144 = 34, below the default 60.
+        if (sumTotal <= 0) {
+            logger.warn("schedule collect meminfo skipped, heap max size rounds to 0 MB");
+            return false;
+        }
         int totalPercent = sumUsed * 100 / sumTotal;
         if (totalPercent >= triggerPercent)
         	return true;
